Every one-dimensional writer accepts a barcode format in encode, but the base class never looks at it. A writer for one symbology silently encodes its own symbology whatever format it is asked for, so a wrong format never produces an error and the caller gets a barcode they did not ask for. Writers should be able to declare which formats they produce, and encode should reject any other format with a clear IllegalArgumentException. Callers should also be able to ask a writer whether it accepts a format before encoding. Writers that declare nothing must behave exactly as today.

Today encode in the abstract writer takes contents, format, width, height and hints. It checks that the contents are non-empty and the size is not negative. It reads the margin hint, calls encodeContents and hands the pattern to renderResult. The format parameter is received and then dropped. Nothing in the method or in renderResult reads it, so the only thing that decides which symbology comes out is the concrete subclass.

That makes mistakes invisible. Code93Writer overrides encode and calls super.encode with the same arguments, so it probably relies on the base class for its checks. If a caller hands it the wrong format through a generic writer lookup or a copy-paste slip, it still returns a valid-looking Code 93 matrix. The caller learns of the mismatch only when a scanner reads something unexpected, if at all.

I want the base class to own the check, because that is where the shared encode flow lives. A subclass should only have to say which formats it writes. I will add an overridable method that returns a Collection of BarcodeFormat. By default it returns null, meaning "no restriction". This keeps every existing writer, including the ones that never override it, working exactly as now. A subclass such as Code93Writer can later return a singleton of its own format. An empty collection would reject every format, which is honest: the writer declares it writes nothing.

Next to it I add a public canEncode(BarcodeFormat). It returns true when the collection is null or contains the format. encode then calls canEncode, so the rule lives in one place. A caller that picks writers dynamically can probe support without building contents or catching exceptions.

I considered putting the check in each subclass's encode override, since Code93Writer already has one. But that repeats the same three lines per writer, and writers without an override would get nothing. I also considered checking inside renderResult. That is wrong: renderResult is a public static helper that takes no format, and callers that render a raw pattern must not be affected. A fixed array field set through a constructor was another option, but it would change how subclasses are built. An overridable method keeps existing subclass constructors untouched.

Ordering matters for which exception a caller sees. I place the format check after the empty-contents check and before the negative-size check. Empty contents still produce "Found empty contents" first, exactly as now, and an unsupported format is reported before size problems. The message names the supported collection and the offending format: "Can only encode " + supportedFormats + ", but got " + format. Because canEncode asks the writer again, encode fetches the collection a second time only when it is about to throw, purely for that message. A null format is handled without a special case. With a null collection it passes as before. With a restricted collection, contains(null) is false, so it is rejected with "but got null", assuming the subclass uses a collection that tolerates contains(null), as the standard sets do.

For an example, take a writer that overrides the new method to return only its own format, probably BarcodeFormat.CODE_93 for Code93Writer. Today encode("ABC", some other format, 200, 50, null) returns a 200x50 matrix of Code 93 bars. With the check it throws IllegalArgumentException with the message "Can only encode [CODE_93], but got " followed by the other format. With the correct format the result is identical to today's. For any writer that does not override the method, both calls behave exactly as they do now, because canEncode returns true.

Beyond the import of java.util.Collection, nothing else in the file needs changing. appendPattern, renderResult and getDefaultMargin are untouched, so the UpcEWriter calls to OneDimensionalWriter.appendPattern and Code93Writer's own appendPattern are unaffected. I add a short javadoc to encode that states the new precondition and lists when IllegalArgumentException is thrown, so the contract is written down where callers look.

A test should pin down four things. A writer that does not override the method still encodes with any format, including null. A writer restricted to one format encodes normally with that format. The same writer throws IllegalArgumentException for a different format and for null, with the message above. Empty contents with a wrong format still report "Found empty contents", which confirms the ordering. canEncode should be checked directly for the same true and false cases.

@@ -1,14 +1,26 @@
 package app.core;
 
+import java.util.Collection;
 import java.util.Map;
 
 public abstract class OneDimensionalWriter implements BarcodeWriter {
 
+	/**
+	 * Encodes {@code contents} as a one-dimensional barcode. If {@link #getSupportedWriteFormats()}
+	 * returns a collection, {@code format} must be one of its members.
+	 *
+	 * @throws IllegalArgumentException if the contents are empty, the format is not supported or the
+	 *             size is negative
+	 */
 	@Override
 	public BitMatrix encode(String contents, BarcodeFormat format, int width, int height, Map<EncodeHint, ?> hints)
 			throws WriterException {
 		if (contents.isEmpty()) {
 			throw new IllegalArgumentException("Found empty contents");
+		}
+
+		if (!canEncode(format)) {
+			throw new IllegalArgumentException("Can only encode " + getSupportedWriteFormats() + ", but got " + format);
 		}
 
 		// Zero is allowed: renderResult widens the width to the code plus margin and raises the
@@ -54,6 +66,26 @@
 		return 10;
 	}
 
+	/**
+	 * Returns the formats this writer can produce, or null if it does not restrict the format passed
+	 * to {@link #encode}. Writers for a single symbology should override this so that a mismatched
+	 * format is rejected instead of being silently encoded as their own symbology.
+	 */
+	public Collection<BarcodeFormat> getSupportedWriteFormats() {
+		return null;
+	}
+
+	/**
+	 * Tells whether {@link #encode} accepts {@code format}, without encoding anything.
+	 *
+	 * @param format the requested barcode format
+	 * @return true if no restriction is declared or the format is among the supported ones
+	 */
+	public boolean canEncode(BarcodeFormat format) {
+		Collection<BarcodeFormat> supportedFormats = getSupportedWriteFormats();
+		return supportedFormats == null || supportedFormats.contains(format);
+	}
+
 	public abstract boolean[] encodeContents(String contents);
 
 	/**
